The touch recorder crashes with a NullPointerException when it gets a MOVE or UP event without a DOWN first, for example when it is attached in the middle of a gesture. A cancelled gesture also leaves its partial record behind. Both cases should be ignored quietly, and the last good touchResult should stay in place.

TouchRecorder.onTouch builds its record lazily. The ACTION_DOWN branch creates timing and positions, and the ACTION_UP branch sends the record to XSH.gzfi and then sets both fields back to null. ACTION_MOVE and ACTION_UP call positions.put and timing.put without checking anything. The comment by the reset even says they depend on a DOWN having come first. If the first event a recorder sees is a MOVE, both fields are still null and positions.put throws. That happens when the view already has a finger down as the recorder is attached, or when a parent has taken the DOWN. The same goes for a second UP after a reset. An exception there breaks touch handling for that view. ACTION_CANCEL has no case at all, so a cancelled gesture keeps its half-built timing and positions. A stray UP arriving before the next DOWN would then send that stale gesture as if it had finished.

I give each case the behaviour that fits the gesture model. A MOVE with no open gesture adds no point. An UP with no open gesture breaks out before timing is touched, so XSH.gzfi is not called and the static touchResult keeps its last value. The login request reads that value as its secure info, so dropping it to null would be worse than leaving it. A CANCEL clears both fields the same way the end of UP does, without reporting anything. I do not switch to getActionMasked. The current getAction comparisons already ignore pointer-down and pointer-up events, and that choice is separate from this one.

Take as an example a recorder that first sees an ACTION_MOVE at raw (120.5, 300.0). Today, "120.5-300.0" is built and then positions.put throws. With the guard the point is dropped and onTouch returns true. A DOWN, a MOVE and then a CANCEL today leave a two-point record waiting. Afterwards both fields are null, and a later stray UP does nothing. Every branch still returns true.

Tests should pin down four things. A lone MOVE or UP must not throw. A lone UP must not change touchResult. CANCEL must reset the state. A normal DOWN–MOVE–UP gesture must still produce keys "1", "2" and "3" as before. The comment about the reset needs rewording, because MOVE and UP no longer require a DOWN.

@@ -108,6 +108,11 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
+					// An UP without a recorded DOWN (listener attached mid-gesture, or the gesture
+					// was cancelled) has nothing to report; keep the previous touchResult.
+					if (timing == null || positions == null) {
+						break;
+					}
 					nowTime = System.currentTimeMillis();
 					try {
 						timing.put("2", nowTime);
@@ -126,13 +131,20 @@
 					// application context rather than the view's context.
 					touchResult = XSH.gzfi(view.getContext().getApplicationContext(), null, 20027, timing.toString());
 
-					// Cleared after each gesture so the next DOWN starts fresh; MOVE and UP depend
-					// on a DOWN having created both objects first.
+					// Cleared after each gesture so the next DOWN starts fresh; MOVE and UP events
+					// that arrive without a DOWN are ignored.
 					timing = null;
 					positions = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					positions.put(trackPoint);
+					if (positions != null) {
+						positions.put(trackPoint);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away; drop the partial record without reporting it.
+					timing = null;
+					positions = null;
 					break;
 			}
 			// Returns true for every action, marking each event it is given as consumed.
